While the guide is in the foreground, listening for station updates is switched off. Station-list changes in that time are only counted, and changes to the user's station order or favorite tags go unnoticed. When listening is switched back on, nothing catches up, so the guide keeps showing old data until some later change arrives.

Changes that arrive while listening is off should be remembered and applied with a single refresh when it is switched on again. If nothing was missed, or the data has been requested anew since, no extra refresh should start. The skipped-update metric should keep counting station-list updates only.

The gap sits in setListenToStationListUpdate. With listen set to false it registers mSkipStationListUpdateListener for station-list invalidations and unregisters the three refresh listeners. The skip listener does one thing, which is to report a metric. With listen set to true the swap is reversed and the method returns. No state records that something happened in between, so the cached guide stays as it was before the pause.

The station order and favorite tag changes are worse off than the station list. Their listeners are removed in the false branch and nothing takes their place, so such a change is not even counted. All three kinds lead to a full refresh while listening is on, so all three ought to be caught up on when it comes back. Covering only the station list would leave the same staleness for a user who reorders stations during the pause.

What I need is small: one boolean that says the guide is behind. I do not need to keep which URI fired or how often, because refreshData re-reads the filter state and starts again from the provider list. One such run covers any number of missed changes. A queue of invalidations or a counter would hold information that nothing uses.

A simpler option is to call refreshData every time listening is switched on. That would need no flag, but it would start the whole request chain on each return even when nothing changed, and each completed run probably posts a new value that observers have to process. Whoever holds the repository already calls refreshData and fetchEpgData itself, so an unconditional refresh would often duplicate work. A flag keeps the quiet case as quiet as it is today.

Those direct calls also decide where the flag is cleared. If it were only reset in setListenToStationListUpdate, a caller that fetches first and then turns listening on would trigger a second, pointless run. So I clear it in both places that start the chain, fetchEpgData and refreshData. The flag then means that a change came in and no chain has been started since, which is exactly the condition for needing one.

The position of the reset matters. It has to come before the makeRequest call, not after it and not when the data arrives. If a change lands while requests are under way, some of the responses may already be older than the change, and clearing late would erase it. Clearing first means a change during the run sets the flag again. The cost is that a change the run did happen to include may cause one more refresh later, which is harmless.

The order of the swap needs the same care. Today the true branch removes the skip listener and only then adds the refresh listeners, so an invalidation between the two steps reaches nobody. For a feature whose point is not to lose changes, I want the refresh listeners added first, the remembering ones removed next, and the flag checked last. The false branch already adds before it removes, and two listeners sharing the station-list URI for a moment is something it relies on now, so the overlap is nothing new for the client.

During that overlap one change can reach both sides. A refresh listener starts a run and the skip listener sets the flag, so the check afterwards may start a second run. I accept this, because a rare extra refresh is better than a missed one. The reverse case, a notification still being delivered while its listener is removed, can leave the flag set until listening is next switched on or data is next requested. That delays a refresh at worst.

Notifications probably arrive on a different thread from the one that toggles listening, so the field is volatile. I do not need an atomic swap. If a change sets the flag between the check and the reset inside refreshData, the request goes out after that reset and therefore after the change, so the data will include it. Plain writes of true and false are enough here.

For station order and favorite tags I add a separate listener that only sets the flag. Reusing mSkipStationListUpdateListener for those URIs would be shorter, but it also calls GcsMetrics.getEpgSkipStationlistUpdate().report(), and that number would then grow for events that are not station-list updates. The skip listener keeps its report call and gains the flag. The new listener is registered in the false branch, unregistered in the true branch, and unregistered again in teardown, since teardown may well come while listening is off.

That puts each of the two URI strings in several more calls, and a typo in one of them would quietly leave a listener behind. I give both a constant with the same value as now and use it in setListenToStationListUpdate and teardown. The comments that say skipped updates are only counted, and the list of listeners that teardown removes, also have to change, because they would no longer be true.

Take a concrete run: listening is switched off, three station-list invalidations and one station order change arrive, then listening is switched on. Under the present lines report() is called three times, the order change reaches none of these listeners, and switching on makes no request. Under the new lines report() is still called three times, mHasMissedUpdate is true after the first event, and switching on calls refreshData once, which sets it back to false. If instead no event arrives during the pause, the flag is false and switching on only swaps listeners, as it does now.

One limit I leave alone: the flag is cleared when a chain starts, not when it succeeds. If the provider request of a catch-up run fails, the missed change waits for the next invalidation or fetch. A refresh set off by a live notification goes through the same refreshData and is probably exposed to the same failure, so the catch-up is no weaker than the normal path. Retrying failed requests is a separate matter that would touch the response callbacks.

Tests should use a fake client that records listeners and requests. They should pin down that several missed changes give exactly one provider-list request on resuming, that an order change or a favorite tag change alone is enough, and that an undisturbed pause gives none. A further case calls refreshData between the missed change and the resume and expects no second request, and another fires a change after that refreshData and does expect one. Last, teardown while listening is off should leave neither the skip listener nor the new one registered, and an order change should not be reported to the metric.

@@ -43,6 +43,10 @@
 public class GuideRepository {
 
     private static final String TAG = GuideRepository.class.getSimpleName();
+    /** Invalidated when the user's station order (rank) changes. */
+    private static final String STATION_ORDER_UPDATE_URI = "livetv://station_order/update";
+    /** Watched to learn about favorite tag changes of stations. */
+    private static final String STATION_ON_NOW_URI = "livetv://station/on-now";
     /**
      * URI of the tag-type station group for the favorite tag; it is compared against group map
      * keys and is listened to even when no favorites group was built.
@@ -91,6 +95,13 @@
      * chain ends; both entry points set it together with mStationGroupQueryUri.
      */
     private CurrentFilter mCurrentFilter;
+
+    /**
+     * True when a station-list, rank or favorite-tag change arrived while the refresh listeners
+     * were off and no request chain has been started since. Volatile because notifications may
+     * arrive on a different thread than the one that switches the listeners.
+     */
+    private volatile boolean mHasMissedUpdate;
 
     GuideRepository(LiveTvContentServiceClient liveTvContentServiceClient,
                     Context context, FilterManager filterManager) {
@@ -112,6 +123,9 @@
      * end of the chain.
      */
     LiveData<EpgData> fetchEpgData(CurrentFilter currentFilter, String filterUri) {
+        // Cleared before the request goes out, so a change that arrives while the chain is running
+        // is still remembered.
+        mHasMissedUpdate = false;
         mLiveTvContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(),
                 mGetProvidersCallback);
         mCurrentFilter = currentFilter;
@@ -128,6 +142,8 @@
         mCurrentFilter = mFilterManager.getIsFilterScreen() ?
                 CurrentFilter.QUERY : CurrentFilter.ALL_CHANNELS;
         mStationGroupQueryUri = mFilterManager.getFilterUriRequest();
+        // Cleared before the request goes out, as in fetchEpgData.
+        mHasMissedUpdate = false;
         mLiveTvContentServiceClient.makeRequest(UriBuilder.buildProviderListUri(),
                 mGetProvidersCallback);
     }
@@ -211,38 +227,52 @@
     }
 
     void setListenToStationListUpdate(boolean listen) {
-        // Either swaps the skip listener for the refresh listeners or does the reverse, so
-        // station-list invalidations either rebuild the guide or are only counted.
+        // Either swaps the listeners that only remember a change for the refresh listeners or does
+        // the reverse, so invalidations either rebuild the guide at once or are applied when
+        // listening is switched on again. In both directions the new listeners are added before
+        // the old ones are removed, so a change that lands during the swap is not lost.
         if (listen) {
-            mLiveTvContentServiceClient.removeNotificationListener(mSkipStationListUpdateListener,
-                    Invalidator.STATION_LIST_ALL_UPDATES);
             mLiveTvContentServiceClient.addNotificationListener(mStationListNotificationListener,
                     Invalidator.STATION_LIST_ALL_UPDATES);
             mLiveTvContentServiceClient.addNotificationListener(mUserRankInvalidateNotificationListener,
-                    "livetv://station_order/update");
+                    STATION_ORDER_UPDATE_URI);
             mLiveTvContentServiceClient.addNotificationListener(mStationFavoriteTagChangeNotificationListener,
-                    "livetv://station/on-now");
+                    STATION_ON_NOW_URI);
+            mLiveTvContentServiceClient.removeNotificationListener(mSkipStationListUpdateListener,
+                    Invalidator.STATION_LIST_ALL_UPDATES);
+            mLiveTvContentServiceClient.removeNotificationListener(mMissedUpdateListener,
+                    STATION_ORDER_UPDATE_URI);
+            mLiveTvContentServiceClient.removeNotificationListener(mMissedUpdateListener,
+                    STATION_ON_NOW_URI);
+            // A single refresh covers every change remembered while the refresh listeners were off.
+            if (mHasMissedUpdate) {
+                refreshData();
+            }
         } else {
             mLiveTvContentServiceClient.addNotificationListener(mSkipStationListUpdateListener,
                     Invalidator.STATION_LIST_ALL_UPDATES);
+            mLiveTvContentServiceClient.addNotificationListener(mMissedUpdateListener,
+                    STATION_ORDER_UPDATE_URI);
+            mLiveTvContentServiceClient.addNotificationListener(mMissedUpdateListener,
+                    STATION_ON_NOW_URI);
             mLiveTvContentServiceClient.removeNotificationListener(mStationListNotificationListener,
                     Invalidator.STATION_LIST_ALL_UPDATES);
             mLiveTvContentServiceClient.removeNotificationListener(mUserRankInvalidateNotificationListener,
-                    "livetv://station_order/update");
+                    STATION_ORDER_UPDATE_URI);
             mLiveTvContentServiceClient.removeNotificationListener(mStationFavoriteTagChangeNotificationListener,
-                    "livetv://station/on-now");
-        }
-    }
-
-    /**
-     * Removes the station-list, rank, favorite-tag, station-group and skip listeners registered
-     * elsewhere in this class.
+                    STATION_ON_NOW_URI);
+        }
+    }
+
+    /**
+     * Removes the station-list, rank, favorite-tag, station-group, skip and missed-update
+     * listeners registered elsewhere in this class.
      */
     void teardown() {
         // Group listeners are removed for the URIs in mStationGroupList at this moment, so this
         // should be called after the last rebuild to unregister every group URI that was added.
         mLiveTvContentServiceClient.removeNotificationListener(mStationFavoriteTagChangeNotificationListener,
-                "livetv://station/on-now");
+                STATION_ON_NOW_URI);
         mLiveTvContentServiceClient.removeNotificationListener(mStationGroupNotificationListener,
                 mStationGroupList);
         mLiveTvContentServiceClient.removeNotificationListener(mStationGroupNotificationListener,
@@ -250,7 +280,11 @@
         mLiveTvContentServiceClient.removeNotificationListener(mStationListNotificationListener,
                 Invalidator.STATION_LIST_ALL_UPDATES);
         mLiveTvContentServiceClient.removeNotificationListener(mUserRankInvalidateNotificationListener,
-                "livetv://station_order/update");
+                STATION_ORDER_UPDATE_URI);
+        mLiveTvContentServiceClient.removeNotificationListener(mMissedUpdateListener,
+                STATION_ORDER_UPDATE_URI);
+        mLiveTvContentServiceClient.removeNotificationListener(mMissedUpdateListener,
+                STATION_ON_NOW_URI);
         mLiveTvContentServiceClient.removeNotificationListener(mSkipStationListUpdateListener,
                 Invalidator.STATION_LIST_ALL_UPDATES);
     }
@@ -339,12 +373,28 @@
                 }
             };
 
-    /** While the EPG is in the foreground, station list updates are only counted, not applied */
+    /**
+     * While the EPG is in the foreground, station list updates are counted and remembered; they
+     * are applied when setListenToStationListUpdate switches the refresh listeners on again
+     */
     private final LiveTvContentServiceClient.NotificationListener mSkipStationListUpdateListener =
             new LiveTvContentServiceClient.NotificationListener() {
                 @Override
                 public void onInvalidate(String uri) {
+                    mHasMissedUpdate = true;
                     GcsMetrics.getEpgSkipStationlistUpdate().report();
+                }
+            };
+
+    /**
+     * Remembers rank and favorite tag changes while the refresh listeners are off. Kept apart from
+     * the skip listener because the skip metric counts station list updates only
+     */
+    private final LiveTvContentServiceClient.NotificationListener mMissedUpdateListener =
+            new LiveTvContentServiceClient.NotificationListener() {
+                @Override
+                public void onInvalidate(String uri) {
+                    mHasMissedUpdate = true;
                 }
             };
 
